Resolving a theme crashes when the stored index does not fit the chosen list. A stale or foreign index, such as a DIY index above 0 or a passcode or pattern index past the end, throws instead of showing a theme. The lock screen should fall back to the first theme of that style.

Every lookup ends in getTheme(int index, int style). It picks the passcode, DIY or pattern list by style and returns vList.get(index) with no check. Its own comment says the index must stay within the list, which is 0 to 11 for passcode and pattern and only 0 for DIY. getDiyThemeSelect warns that any stored DIY index other than 0 throws an IndexOutOfBoundsException. The context-based getTheme and getTheme2nd only reject negative stored indices. A stored index that is too large goes straight through. The index is written from theme.getId(), so a theme whose id is not its list position is enough to break the lock view, and so is a value saved for a longer list. The views that call getCurrentTheme or getDiyThemeSelect from their constructors would probably then fail to inflate.

I want to put the bound check in getTheme(int, int) rather than in the two context-based resolvers. Every path reaches it: getDiyThemeSelect calls it directly with the stored DIY index, and getSelectedTheme passes the stored index without even the negative check. A single rule there, that any index below 0 or at or above vList.size() becomes 0, covers all of them. It also matches the fallback the context-based methods already use when the style does not match or the index is negative.

The fixed calls getTheme(0, 1) and getTheme(0, 0) return exactly what they return today, and valid indices are untouched. The only visible change is that calls which used to throw now return the first theme of the list. An empty list would still throw on get(0), as it does today. I am not inventing a null return that callers do not expect. The comment in getDiyThemeSelect becomes false and needs rewording. The comment in getTheme(int, int) has to describe the fallback instead of the requirement.

Two examples show the change. Style 2 with index 3 throws IndexOutOfBoundsException today and returns the single DIY theme afterwards. Style 0 with index 12 throws today and returns pattern index 0 afterwards. A test should pin down both of these, plus index -1 with style 1 giving passcode index 0, and index 4 with style 1 still giving passcode index 4.

@@ -123,8 +123,12 @@
                 vList = getPatternThemes();
         }
 
-        // Nothing checks the index here, so it must be below the list size: 0 to 11 for passcode
-        // and pattern, and only 0 for DIY. The cast to T is unchecked.
+        // An index outside the list, such as a stale stored index or any index above 0 for the
+        // single DIY theme, falls back to the first theme of the list instead of throwing. The
+        // cast to T is unchecked.
+        if (index < 0 || index >= vList.size()) {
+            index = 0;
+        }
         return (T) vList.get(index);
     }
 
@@ -145,8 +149,8 @@
     }
 
     public DiyTheme getDiyThemeSelect(Context context) {
-        // The DIY list holds a single theme, so only a stored index of 0 returns without an
-        // IndexOutOfBoundsException.
+        // The DIY list holds a single theme, so any stored index other than 0 falls back to that
+        // theme.
         return (DiyTheme) getTheme(getThemeModules().getIndexDiyThemeSelect(context), 2);
     }
 
